When an interstitial request comes back unfilled, the service reports a load failure straight away. Every caller that wants another chance has to notice the failure, wait and call startLoad again itself. Unfilled requests are often only briefly empty, so this is awkward. It is also easy to get wrong, because each new startLoad swaps in a new listener.

The service should be able to repeat an unfilled request a configurable number of times, with an optional pause between attempts. It should report the failure only once those attempts are used up. By default nothing changes: the first unfilled request is still reported as a failure.

Today the flow is simple. startLoad reports AD_STATUS_LOAD_START and calls b_2.p with a listener that createListener has just built. If the listener's j callback fires (the one that logs "onRequestNotFilled"), it reports AD_STATUS_LOAD_FAIL and the attempt is over. Nothing inside the service asks again. The only automatic re-request is in e, the expiring callback, and it reuses the same listener instance with a new c_2.

So every caller that wants some persistence has to build it on top of the status stream. It has to react to AD_STATUS_LOAD_FAIL and call startLoad again, and that replaces the listener field each time. This belongs in the service. The service already knows the placement id and already re-requests with the current listener in e. A retry for an unfilled request is the same move, made at a different moment.

I want two settings: how many extra requests to make after an unfilled one, and how long to wait before each. Both default to zero, and zero retries must mean exactly what happens now. The first j reports AD_STATUS_LOAD_FAIL and nothing else is requested. The class exposes its other state as public fields. Here I prefer small setters, setMaxLoadRetries and setRetryDelayMillis, that clamp negative values to zero. A negative retry count or delay has no sensible meaning, and keeping the backing fields private means nothing can set them to such values.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), held in a final field. The file already depends on the Android platform through Activity, TextUtils and Log, so Handler and Looper add no new dependency, only two imports. Building the Handler with an explicit looper also means the field initialiser works whichever thread constructs the service. I considered calling b_2.p directly inside j when the delay is zero. Always posting keeps one code path, and it avoids starting a new request from inside the SDK's own callback, which is probably safer either way.

The retry itself lives in a private scheduleRetry(k) helper. It increments loadRetryCount, logs the attempt as "retry load n/max", and posts a Runnable that calls b_2.p with the placement id, the given listener and a new c_2. It takes the listener as a parameter because inside the Runnable, this would be the Runnable and not the k instance. j passes this, so the retry goes through the same listener that received the unfilled result. That mirrors e and keeps the listener field pointing at the instance that will deliver the eventual i.

Counting works like this. loadRetryCount starts at zero whenever startLoad issues a fresh request. i resets it on a fill. e resets it too, because an expiry-driven request is a new load and deserves its own budget. In j, if loadRetryCount < maxLoadRetries, the service schedules a retry and returns without reporting any status. Otherwise it reports AD_STATUS_LOAD_FAIL as before. During retries the caller's last seen status therefore stays AD_STATUS_LOAD_START until the ad fills or the budget runs out. That matches what the status means: a load is still in progress.

Take maxLoadRetries of 2 and a placement that comes back unfilled twice and then fills. Under the present lines the statuses are AD_STATUS_LOAD_START, then AD_STATUS_LOAD_FAIL after the first j, and the load is dead. Under the new lines the first j sees 0 < 2, so it schedules a retry and the count becomes 1. The second j sees 1 < 2, so it schedules another and the count becomes 2. The third request fills, i sets interstitial, resets the count and reports AD_STATUS_LOAD_LOAD_READY. The caller sees only AD_STATUS_LOAD_START followed by AD_STATUS_LOAD_LOAD_READY. If that third request had also come back unfilled, j would see 2 < 2 as false and report AD_STATUS_LOAD_FAIL.

With the default of 0, the first j evaluates 0 < 0 as false and reports AD_STATUS_LOAD_FAIL immediately, just as the current code does. No handler message is ever posted. Existing callers that never touch the new setters see no difference.

Pending retries need care when startLoad runs again. A caller might call startLoad while a delayed retry is still queued. Without cleanup the old Runnable would fire later and send another request through the old listener, while a new listener is already waiting on a new request. So startLoad's fresh-request branch calls retryHandler.removeCallbacksAndMessages(null) before it resets the counter and calls b_2.p. That handler carries nothing but these retries, so clearing it is safe. The branch that reports a stored interstitial as ready without requesting stays untouched.

One remaining edge is a request that was already sent through an old listener before startLoad replaced it. That request can still deliver j later. Since the counter belongs to the service and not to a listener, such a late callback could use up one retry from the new budget. I accept that. It needs startLoad to be called again while a request is in flight, which is probably uncommon, and the worst outcome is that the late j schedules retries through the old listener that use up the new budget. The callbacks and startLoad most likely run on the main thread, so the plain int counter needs no synchronisation, though that threading assumption still has to be checked against how the SDK dispatches.

Beyond the code, the header comment at the top of the file describes how loading reports its outcomes. It gets one sentence saying that an unfilled request can be repeated a configurable number of times, after an optional delay, before AD_STATUS_LOAD_FAIL is reported, and that by default the failure is reported at once. The new comments in j, e and startLoad say why no status is reported while retrying and why the count is reset where it is.

A test should pin down four things. With defaults, a single j yields AD_STATUS_LOAD_FAIL and no further b_2.p call. With maxLoadRetries set to N, exactly N further requests go out through the same listener before AD_STATUS_LOAD_FAIL is reported. An i partway through stops the retries and resets the count, so a later unfilled load gets the full N again. And a startLoad issued while a delayed retry is pending cancels that retry. Negative arguments to both setters should behave as zero.

@@ -3,11 +3,15 @@
  * through setAdStatus rather than return values. init stores the activity and takes the
  * initialized flag from b_2.j. startLoad either reports the stored ad as ready or calls b_2.p with
  * a fresh listener from createListener. That listener's i callback fills the interstitial field,
- * which startPlay needs before it can call J.
+ * which startPlay needs before it can call J. An unfilled request can be repeated a configurable
+ * number of times, after an optional delay, before AD_STATUS_LOAD_FAIL is reported; by default the
+ * failure is reported at once.
  */
 package app.ad.adcolony;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +33,13 @@
     public k listener;
     public Activity activity;
     public boolean initialized = false;
+
+    // Extra requests made after an unfilled one before AD_STATUS_LOAD_FAIL is reported; 0 keeps
+    // the single-request behaviour.
+    private int maxLoadRetries = 0;
+    private long retryDelayMillis = 0L;
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public String getName() {
@@ -60,6 +71,10 @@
             } else {
                 Log.i(getName(), " start load");
                 setAdStatus(EnumAdStatus.AD_STATUS_LOAD_START);
+                // A fresh request starts its own retry budget and drops any retry still pending
+                // for an earlier listener.
+                retryHandler.removeCallbacksAndMessages(null);
+                loadRetryCount = 0;
                 // Each new request replaces the listener field with a new instance through
                 // createListener.
                 b_2.p(getAdConfig().placementId, createListener(), new c_2());
@@ -81,6 +96,32 @@
         }
     }
 
+    /**
+     * Sets how many times an unfilled request is repeated before AD_STATUS_LOAD_FAIL is reported.
+     * Negative values are treated as 0, which reports the first unfilled request as a failure.
+     */
+    public void setMaxLoadRetries(int retries) {
+        maxLoadRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Sets the pause before each repeated request. Negative values are treated as 0.
+     */
+    public void setRetryDelayMillis(long delayMillis) {
+        retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    private void scheduleRetry(final k requestListener) {
+        loadRetryCount++;
+        Log.i(getName(), "retry load " + loadRetryCount + "/" + maxLoadRetries);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                b_2.p(getAdConfig().placementId, requestListener, new c_2());
+            }
+        }, retryDelayMillis);
+    }
+
     public final k createListener() {
         listener = new k() {
             @Override
@@ -97,6 +138,8 @@
 
             @Override
             public void e(AdColonyInterstitial adColonyInterstitial) {
+                // The expiry-driven request is a new load and gets a full retry budget.
+                loadRetryCount = 0;
                 // Re-requests with this same listener instance rather than a new one, passing a
                 // new c_2.
                 b_2.p(getAdConfig().placementId, this, new c_2());
@@ -117,6 +160,7 @@
                 // The delivered ad is kept both for startPlay and for the reuse check in
                 // startLoad.
                 interstitial = ad;
+                loadRetryCount = 0;
                 Log.d(getName(), "onRequestFilled");
                 setAdStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY);
             }
@@ -124,6 +168,13 @@
             @Override
             public void j(n adColonyZone) {
                 Log.d(getName(), "onRequestNotFilled");
+                // While retries remain, this same listener asks again and no status is reported,
+                // so callers keep seeing AD_STATUS_LOAD_START until the ad fills or the budget
+                // runs out.
+                if (loadRetryCount < maxLoadRetries) {
+                    scheduleRetry(this);
+                    return;
+                }
                 setAdStatus(EnumAdStatus.AD_STATUS_LOAD_FAIL);
             }
         };
